The comment ranking cannot sensibly be placed on a screen that already shows one of the news items. Every row repeats the news title, and tapping a row always opens the news, so a reader would see the headline again and could stack a second copy of the page they are on. Let the hosting screen say which news it is showing, and let it withdraw that later. Rows about that news should drop the title and stop opening it. All other rows, and any screen that says nothing, should behave as they do today.

The adapter treats every ranked comment the same way. It binds the title with four tab characters in front of it, and the row container opens the news through BaseShareNewsActivity with the item's id and type. That suits a ranking that mixes many news items, where the title is the only hint of what the comment is about. It suits a ranking on a news page badly, because there the title and the jump both point at what the reader already has open.

The cause is that the adapter knows only a context and a list. Nothing tells it where it is being displayed, so it has no ground for treating one row differently from another. The host does know which news it shows, so the missing piece is a way for the host to pass that on.

I consider a plain switch that hides all titles and disables all row taps, but that is too blunt. A ranking on a news page may still contain comments on related news, and those rows need both the title and the way in. Deciding per row from the item's own news id and type keeps them useful. Blanking titles in the list data would be worse, since the list is held by reference and belongs to the owner, and the tap would still work.

I compare both id and type. The existing navigation hands both to BaseShareNewsActivity, which suggests that an id alone may not be enough to identify a news item. If ids turn out to be unique across types, the extra comparison costs nothing as long as the host passes the right type. I also keep a separate boolean for whether a news has been named, rather than treating id 0 or -1 as "none", because I have no evidence that either value is never a real id.

Take a host that names id 42 and type 1, and an item with id 42, type 1 and the title "Cup final". Under the present lines the title view gets four tabs followed by "Cup final", and a tap starts the news activity with 42 and 1. Under the new lines the title view is GONE and the container is not clickable, so that tap starts nothing. An item with id 42 and type 2 fails the type comparison, so it keeps its indented title and still opens with 42 and 2.

Row reuse is the case most likely to go wrong. A view that last displayed a row about the current news comes back with its title GONE and its container not clickable. So I set the title visibility in both branches, and I set the clickable state on every bind, not only when it has to be switched off. The title text is bound only when it is visible. Old text left in a hidden view does no harm, because the other branch always binds fresh text right after making it visible again.

For the tap I leave the listener attached and turn off clickability after it. The order matters: View.setOnClickListener makes a view clickable by itself, so a call placed earlier would be undone. Returning early inside the listener would also prevent the navigation, but the row would still give press feedback and present itself to accessibility services as something to tap. With clickability off, the touch can pass to the enclosing list, so a host that sets its own item click listener there may receive it; that is worth checking when such a host is written.

I use GONE and not INVISIBLE for the title, because the aim is a shorter row and not an empty gap. Anything in the item layout that is positioned relative to the title should be looked at once on a device. The avatar keeps opening the author's page, since the news on screen has no bearing on that.

Existing callers are unaffected. CommentRankFragment builds the adapter with getActivity() and dataList, and that constructor keeps its signature. Until a host names a news the boolean is false, the match fails before any id is compared, every title is visible and every container is clickable. The new setters do not refresh the rows themselves. The class already leaves refreshing to its owner after list changes, and I follow the same rule and say so in the comments.

A test should bind one matching row and one that differs only in type, and check title visibility and the clickable state of the container for each. It should then pass the matching row's view back as convertView for the other item, and the reverse, to pin down the reuse behaviour. A last case should withdraw the named news, bind again, and expect the title and the tap to return.

@@ -3,8 +3,9 @@
  * level badge and name, a rank image, the comment and its news title. Rows are reused through a
  * ViewHolder tag, and every bind attaches the click listeners again. The avatar opens the author's
  * UserActivity, and the row container opens the news through BaseShareNewsActivity using the
- * item's news id and type. The list is kept by reference, so changes show only after the owner
- * refreshes the adapter.
+ * item's news id and type. The owner can name the news its screen already shows; rows about that
+ * news leave out the title and their container does not open it. The list is kept by reference, so
+ * changes to it, or to the named news, show only after the owner refreshes the adapter.
  */
 package com.hw.okm.adapter;
 
@@ -32,9 +33,42 @@
     private Context context;
     private List<CommentRankData> items;
 
+    // The news the hosting screen already shows. Id and type count only while the flag is true.
+    private boolean hasCurrentNews;
+    private long currentNewsId;
+    private int currentNewsType;
+
     public CommentRankAdapter(Context context, List<CommentRankData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Names the news that the hosting screen already shows. A row about that news leaves out its
+     * title, and tapping the row does not open the news again. Id and type must both match. Rows
+     * already on screen change only after the owner refreshes the adapter.
+     *
+     * @param newsId   id of the news on screen
+     * @param newsType type of the news on screen
+     */
+    public void setCurrentNews(long newsId, int newsType) {
+        this.hasCurrentNews = true;
+        this.currentNewsId = newsId;
+        this.currentNewsType = newsType;
+    }
+
+    /**
+     * Goes back to showing the title and opening the news for every row. As with setCurrentNews,
+     * the owner has to refresh the adapter afterwards.
+     */
+    public void clearCurrentNews() {
+        this.hasCurrentNews = false;
+    }
+
+    private boolean isCurrentNews(CommentRankData rank) {
+        return hasCurrentNews
+                && rank.getNewsId() == currentNewsId
+                && rank.getNewsType() == currentNewsType;
     }
 
     @Override
@@ -85,9 +119,17 @@
 
         GlideImageUtils.loadUrlImageWithFlag(context, rank.getIndexImg(), holder.indexImage, false);
         CommentTextHelper.bindEmojiText(context, holder.commentText, rank.getComment());
-        // Four tab characters go in front of the title before emoji binding, indenting it by that
-        // many tabs.
-        CommentTextHelper.bindEmojiText(context, holder.titleText, "\t\t\t\t" + rank.getTitle());
+        // The title is redundant when the screen already shows this news. Recycled rows must be set
+        // back to VISIBLE.
+        boolean currentNews = isCurrentNews(rank);
+        if(currentNews){
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setVisibility(View.VISIBLE);
+            // Four tab characters go in front of the title before emoji binding, indenting it by
+            // that many tabs.
+            CommentTextHelper.bindEmojiText(context, holder.titleText, "\t\t\t\t" + rank.getTitle());
+        }
 
         // The last row hides its divider with INVISIBLE, which keeps its space in the layout.
         // Recycled rows must be set back to VISIBLE, which is why both branches exist.
@@ -111,6 +153,8 @@
                 context.startActivity(BaseShareNewsActivity.createIntentByLongId(context, newsId, newsType));
             }
         });
+        // Must come after setOnClickListener, which makes the container clickable by itself.
+        holder.container.setClickable(!currentNews);
         return convertView;
     }
 
